The frequency control returns From and To only as numbers in whatever unit is selected, so every caller has to pair them with the unit text and do its own scaling. Callers need both ends of the range in hertz directly, whichever unit is selected.

Today getFromValue and getToValue cast the spinner value to Double and return it unchanged. The unit lives separately in the unit field, which handleRangeChange sets to "Hz", "Khz", "Mhz" or "XXX". The generator panel reads getFromValue and getUnit as separate calls, and so does anything else that needs a real frequency. Each caller has to scale the number on its own, and it is easy to forget that 1.0 under Khz means 1000 Hz. The panel is the one place that knows both the value and its unit, so it should be able to do the conversion itself.

I plan to add getFromValueInHz and getToValueInHz, both built on one private toHz helper that reads the current unit. Khz multiplies by 1000, Mhz multiplies by 1000000, and anything else returns the value unchanged. That covers "Hz" and also the "XXX" fallback, where no real unit is known. I considered changing getFromValue itself to return hertz, but callers pass that value straight to displays together with getUnit, so its meaning has to stay as it is. The new methods sit beside the existing getters and leave them untouched.

Both new methods call the existing getters, so they keep the existing behaviour for a spinner still on its default Integer model: the Double cast fails just as it does now. I am choosing not to guard that case separately. The helper compares with unit.equals, which is safe because unit starts as "Hz" and is only ever assigned string literals. A test should select each unit and check the scaling, and it should check that the plain getters still return the raw spinner values.

Some examples: with Khz selected and From at 1.5, getFromValue gives 1.5 and getFromValueInHz gives 1500.0. With Mhz selected and To at its model default of 2, getToValueInHz gives 2000000.0. With Hz selected and From at 400, both getters give 400.0.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Gives the From value in hertz, scaled by the selected unit. Khz multiplies by 1000 and Mhz
+     * by 1000000; Hz and any other unit return the spinner value as it is.
+     */
+    public double getFromValueInHz() {
+        return toHz(getFromValue());
+    }
+
+    /**
      * Builds a new model on each call so the two spinners never share one.
      */
     private static SpinnerModel createFromModel() {
@@ -176,6 +184,22 @@
 
     public double getToValue() {
         return (Double) toSpinner.getValue();
+    }
+
+    /**
+     * Gives the To value in hertz, scaled the same way as getFromValueInHz.
+     */
+    public double getToValueInHz() {
+        return toHz(getToValue());
+    }
+
+    private double toHz(double value) {
+        if (unit.equals("Khz")) {
+            return value * 1000;
+        } else if (unit.equals("Mhz")) {
+            return value * 1000000;
+        }
+        return value;
     }
 
     private static SpinnerModel createToModel() {
